Turning the phone or any other configuration change in the middle of checkout throws the user back to the start. The recreated activity fetches the addresses again and puts the delivery detail over whatever step was showing. It also forgets that the user was sent to log in. A reply that was still on its way lands on the instance that no longer exists.

Checkout should survive being recreated. The step on screen and the login state should stay. A fetch that was still waiting should be sent again. A submission that was waiting should not be repeated behind the user's back.

The activity has no handling of its own for being recreated. onCreate calls requestAddresses() every time, whether savedInstanceState is null or not. When the Addresses reply comes back, onItemsLoaded calls showStep with addToBackStack false, which replaces the container with a fresh DeliveryDetailFragment. On a recreation the support fragment manager has already put back the fragments and their back stack. The unconditional first request then paints the delivery detail over whatever the user was looking at, such as the payment type or the confirmation.

Take the user sitting on the payment type step, with back stack entries "Second" and "Third" and nothing in flight, who rotates the device. Today the new instance sends the Addresses GET and the reply replaces the container with the delivery detail. The "Second" and "Third" entries are still on the stack below a step that does not belong to them, so back behaves oddly. What should happen is that nothing is sent, the progress bar stays hidden and the payment type step simply stays.

The second loss is sentToLogin. It is a plain field, set in the Addresses branch when AccountDatabase reports no account. onResume reads it to refetch the addresses after Login. The user may be in Login when the Checkout instance underneath is recreated, which happens with rotation inside Login or when the process trims the activity. The flag then comes back false, and returning signed in leaves the delivery detail without the customer's addresses. It has to go into the saved state and be read back in onCreate.

The third loss is the request in flight. request() passes resultListener, which is this, to ApiRequest. The reply therefore goes to the old instance. That instance probably calls showStep on a destroyed activity's fragment manager, which at best does nothing useful and quite possibly throws. Either way the new instance never learns that the user asked for shipping or payment methods.

Take the user on the delivery detail who taps on to shipping and rotates before the reply. Today the old instance receives the "Shipping" reply after onDestroy and tries to commit a DeliveryTypeFragment there. The new instance meanwhile refetches the addresses and shows the delivery detail again, so the tap is lost. With the change, the old instance drops the reply. The new instance reads the saved path, method and tag, sees the method is METHOD_GET, and sends the same shipping request again through request(). The reply then opens the delivery type step under "Second" as usual.

To make that possible, request() has to remember what it sent. I keep four fields, pendingPath, pendingBody, pendingMethod and pendingTag, assigned at the top of request() before the progress bar is shown. onItemsLoaded clears them when the reply's tag equals pendingTag. Matching on the tag, rather than clearing on any reply, keeps a late reply from an earlier request from wiping out a newer one that is still waiting. The fields only know the latest request. If two requests overlap, only the later one can be sent again, which matches what the user last asked for.

I save the strings rather than rebuilding the request from the tag. The tag alone does not carry enough: "NewAddress" carries the form body the user typed, and the shipping and payment paths are built from customerParameter() at send time. Saving the exact path, body and method means the repeated request is the same one, with nothing worked out again.

The delicate part is what to send again. A GET for addresses, the address form, or the shipping and payment methods has no effect on the server, so repeating it is safe. The POSTs are different. "NewAddress" may already have stored the address, and "Order" may already have placed the order, so repeating them could create a duplicate address or a second order. I therefore send again only when the saved method equals AppConstants.METHOD_GET. For a waiting POST the new instance hides the progress bar and leaves the restored step on screen, so the user can decide whether to repeat it.

That does leave one edge open. An order placed during a rotation has its reply dropped, so neither cart store is cleared and the success screen does not appear, even though the server may have taken the order. I accept that over an automatic second order. Sending the order twice is worse than a cart left full, and clearing the cart blind, without a parsed reply, would break the current rule that a failed order leaves the cart intact.

Dropping replies to a dead instance needs a flag. I add a boolean destroyed, set in a new onDestroy override before calling super, and onItemsLoaded returns at once when it is set. This also covers Up, which calls finish(): a reply arriving after the activity is gone no longer reaches showStep or the toasts. Because the early return comes before progressBar is hidden, I reword the comment in request(). The bar is hidden at the start of onItemsLoaded only for a reply that reaches a live instance.

onSaveInstanceState writes sentToLogin and the four pending strings under keys held in package-level constants, so a test can read the bundle. putString accepts null, so a bundle saved with nothing in flight restores to null tag and method. The tag != null check then fails and the else branch only hides the progress bar. onCreate keeps the existing path for a first start: the first request goes out at once. In the restore branch it reads sentToLogin before onResume runs, so the Login return check works the same on a recreated instance.

Only this file changes, and Cart still starts the activity with a plain Intent, which leaves savedInstanceState null and behaves exactly as before. The request tags, paths, bodies and the order body format are untouched, so nothing the server sees changes except that a waiting fetch may arrive twice. The header comment at the top of the file says the flow starts in onCreate with the customer's addresses. That is now only true for a first creation, so I amend it to say that a recreation keeps the shown steps and sends only a waiting fetch again.

A test in CheckoutTest should recreate the activity with nothing pending and check that no Addresses request goes out and that the shown fragment is unchanged. It should also check that a pending "Shipping" request comes back with the same path and tag. A pending "Order" must not be re-sent and must leave the progress bar gone. sentToLogin true must survive the recreation so that resuming with an account triggers requestAddresses. Finally, onItemsLoaded called after onDestroy must commit no fragment.

@@ -2,8 +2,10 @@
  * Hosts the checkout steps in one container and drives them with server requests. Each step's
  * callback sends a request through request, and onItemsLoaded picks the next fragment by the
  * reply's tag and builds it from the raw reply. The flow starts in onCreate with the customer's
- * addresses; the address form, shipping methods, payment methods, confirmation and order placement
- * each have their own tag. The order body is rebuilt from the cart, address and method databases
+ * addresses, unless the activity is recreated, when the shown steps stay and only a fetch that was
+ * still waiting is sent again; the address form, shipping methods, payment methods, confirmation
+ * and order placement each have their own tag. The order body is rebuilt from the cart, address and
+ * method databases
  * on every send. A placed order clears the cart and empties the back stack before the success
  * screen.
  */
@@ -66,6 +68,28 @@
     boolean sentToLogin;
 
     /**
+     * Keys of the state kept across a recreation of the activity.
+     */
+    static final String STATE_SENT_TO_LOGIN = "checkout_sent_to_login";
+    static final String STATE_PATH = "checkout_pending_path";
+    static final String STATE_BODY = "checkout_pending_body";
+    static final String STATE_METHOD = "checkout_pending_method";
+    static final String STATE_TAG = "checkout_pending_tag";
+
+    /**
+     * The last request still waiting for its reply, kept so a recreated instance can send it
+     * again; all null once its reply has come.
+     */
+    String pendingPath;
+    String pendingBody;
+    String pendingMethod;
+    String pendingTag;
+    /**
+     * Set in onDestroy; a reply that reaches a destroyed instance is dropped.
+     */
+    boolean destroyed;
+
+    /**
      * Begins with FORMAT_SUFFIX, so it goes straight after a path, and then adds the customer id
      * as a parameter.
      */
@@ -75,7 +99,12 @@
     }
 
     void request(String path, String body, String method, String tag) {
-        // Shown for every request and hidden at the start of onItemsLoaded for every tag.
+        pendingPath = path;
+        pendingBody = body;
+        pendingMethod = method;
+        pendingTag = tag;
+        // Shown for every request and hidden at the start of onItemsLoaded for every tag whose
+        // reply reaches a live instance.
         progressBar.setVisibility(View.VISIBLE);
         new ApiRequest().send(new String[]{FormConstants.BASE_URL + path}, resultListener, body, method, true,
                 getBaseContext(), tag);
@@ -197,6 +226,19 @@
 
     @Override
     public void onItemsLoaded(String[] result, String tag) {
+        // The instance that sent the request is gone; the recreated one has sent a fetch again or
+        // left a post for the user to repeat.
+        if (destroyed) {
+            return;
+        }
+        // The reply has come, so there is nothing left to send again after a recreation. A late
+        // reply to an earlier request leaves a newer waiting one in place.
+        if (tag.equals(pendingTag)) {
+            pendingPath = null;
+            pendingBody = null;
+            pendingMethod = null;
+            pendingTag = null;
+        }
         progressBar.setVisibility(View.GONE);
         // Only the first string of a reply is used, and a null reply gives null data.
         String data = result != null ? result[0] : null;
@@ -261,8 +303,23 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         progressBar = (ProgressBar) findViewById(R.id.checkout_progress_bar);
         resultListener = this;
-        // The first request goes out at once, and every later step depends on its reply.
-        requestAddresses();
+        if (savedInstanceState == null) {
+            // The first request goes out at once, and every later step depends on its reply.
+            requestAddresses();
+        } else {
+            // The fragment manager puts back the steps by itself, so the addresses are not fetched
+            // again over the step that was showing.
+            sentToLogin = savedInstanceState.getBoolean(STATE_SENT_TO_LOGIN);
+            String tag = savedInstanceState.getString(STATE_TAG);
+            // Only a fetch is sent again: a post that was waiting may already have been applied by
+            // the server, so it is left for the user to repeat.
+            if (tag != null && AppConstants.METHOD_GET.equals(savedInstanceState.getString(STATE_METHOD))) {
+                request(savedInstanceState.getString(STATE_PATH), savedInstanceState.getString(STATE_BODY),
+                        AppConstants.METHOD_GET, tag);
+            } else {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
     }
 
     void requestAddresses() {
@@ -283,6 +340,26 @@
         }
     }
 
+    /**
+     * Keeps the login state and the request still waiting, so a recreated instance can go on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENT_TO_LOGIN, sentToLogin);
+        outState.putString(STATE_PATH, pendingPath);
+        outState.putString(STATE_BODY, pendingBody);
+        outState.putString(STATE_METHOD, pendingMethod);
+        outState.putString(STATE_TAG, pendingTag);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies still on their way to this instance are dropped in onItemsLoaded.
+        destroyed = true;
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
